SizeChart carries rows, an image and some text, but it cannot say which of these a screen should show. Each screen has to work that out itself, and empty or blank values are easy to mistake for content. Let callers ask a chart for its best form: a table when it has rows, else the image, else description or size tip, else nothing. A title or unit alone counts as nothing. JSON and parcel layouts must stay unchanged.

SizeChart is a Parcelable data holder: it takes values, writes them to a Parcel and reads them back through CREATOR. It offers no answer to the first question a size guide screen asks, which is whether to draw a table, load a picture, print some text or hide the section. A caller has to inspect the fields itself, and a plain null check is not enough. An empty sizes list is not null, and neither is an image of "", yet neither gives the user anything to look at.

I want the chart to answer this through a read-only property, presentation, whose type is a small nested enum. A few separate booleans, such as one for the table and one for the image, would leave the order of preference to every caller, and that order is the part most likely to drift between screens. With one value, a caller can use a when expression and handle each outcome once. Nesting the enum inside SizeChart also keeps a general word like Presentation out of the package's top level.

Rows come first because they can be laid out and read as text, whereas an image can only be displayed. After the image comes TEXT, which needs a description or a size tip. A title or a unit by itself only labels something that is absent, so such a chart gives NONE. Headers do not affect the result: rows without headers still hold the sizes, and falling back to an image or to nothing would hide them. A screen that draws the table therefore still has to cope with missing headers, and the comment on TABLE should say so.

Take a chart with an empty sizes list and an image of "chart.png". Today a check for sizes being non-null picks the table and draws no rows; presentation gives IMAGE. If the image is " " as well and sizeTip is "Measure at the waist", a null check on the image would try to load a blank address, while presentation gives TEXT. The fields themselves keep whatever values they were given.

The property has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. It is also declared outside the constructor, so it plays no part in the generated equals or copy. Because it is computed on each read, it follows later assignments to the var fields. writeToParcel and createFromParcel need no change, since the restored fields lead to the same answer. Tests should pin down the precedence when rows and image are both set, the empty list and blank string cases, a chart with only a title giving NONE, and the value changing after sizes is reassigned.

@@ -33,6 +33,19 @@
     @field:SerializedName("id")
     var id: String? = null
 ) : Parcelable {
+    /**
+     * The best form this chart can be shown in, worked out from the current field values.
+     * Rows win over the image, and the image wins over text. Null, empty and blank values
+     * count as absent.
+     */
+    val presentation: Presentation
+        get() = when {
+            !sizes.isNullOrEmpty() -> Presentation.TABLE
+            !image.isNullOrBlank() -> Presentation.IMAGE
+            !description.isNullOrBlank() || !sizeTip.isNullOrBlank() -> Presentation.TEXT
+            else -> Presentation.NONE
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -64,6 +77,23 @@
         }
         
         writeString(id)
+    }
+
+    /**
+     * The forms a size chart can be shown in, from richest to poorest.
+     */
+    enum class Presentation {
+        /** There is at least one row in sizes. The headers may still be null. */
+        TABLE,
+
+        /** There are no rows, but there is an image. */
+        IMAGE,
+
+        /** There is only a description or a size tip. */
+        TEXT,
+
+        /** There is nothing to show. A title or unit alone does not count as content. */
+        NONE
     }
 
     companion object CREATOR : Parcelable.Creator<SizeChart> {
